A screen can show a loading that the user may cancel, but cancelling it only takes the dialog away. The request behind it runs on, and its result can still land on a screen whose user has backed out of it. A screen should be able to show a loading for a particular piece of running work, so that cancelling the loading also stops that work. Work that has already ended should bring up no loading. Loadings shown with only a cancelable flag must behave as they do now, and a loading hidden in the normal way must not stop anything.

Today showLoading takes only a boolean. It passes the flag to the dialog through setCancelable and shows the dialog if it is not up already. Nothing in that method connects the dialog to whatever the screen is waiting for, so a cancel is purely visual. The class already holds the other half of the answer: by its own comment, every disposable put here is disposed in onDestroy. What is missing is the link between the two, a way to say which disposable a loading stands for.

Take a screen that subscribes to a request, puts the disposable here and calls showLoading(true). The user presses back after a second. Under the present lines the dialog goes away and the subscription stays live until it completes or the screen is destroyed, so its result is still delivered. With the new overload the screen calls showLoading(work) instead. The same back press reaches the cancel listener, which finds that the loading still stands for work and removes it from mDisposable. In RxJava, remove on a CompositeDisposable also disposes, so no result follows.

I considered a callback that each screen would override to hear about a cancel. That would leave every screen to keep its own reference to the request and dispose it by hand, which is exactly the bookkeeping this base class is meant to carry. Taking the Disposable directly is shorter for the caller, and it fits how screens already work, since some of them hand their subscriptions to putDisposable. The overload puts the work here itself, so one call covers both cancelling and onDestroy.

There is one dialog per screen and it is reused, so a listener set for one piece of work outlives that work. If the screen later calls showLoading(true) for something unrelated, an old listener must not act. That is why I keep mLoadingWork: the boolean form clears it, hideLoading clears it, and the listener does nothing unless the field still holds its own work. I could instead clear the listener in the boolean form, but the dialog comes from UiHelper.loading, which may set a listener of its own, and I don't want to disturb that for screens that never use the new form. Whether it does set one still has to be checked, because the new form would replace it.

The identity check also matters for timing. Android delivers the cancel callback as a message, a little after the dialog is told to cancel. If the screen starts a second loading in that gap, a listener that disposed whatever the field currently held would kill the wrong work. Comparing against the captured work leaves the second one alone. The price is that the first work then runs on as it does today, which is the harmless side to err on.

Work can be over before the loading is asked for. With Observable.just(1) subscribed on the main thread, the subscription completes inside subscribe, and any hideLoading in its completion has already run. A plain showLoading(true) afterwards would put up a dialog that nobody takes down. The new form returns without showing when work.isDisposed() is true. I make that check after putDisposable, because adding to an already disposed composite disposes the work at once, so a screen that has been destroyed is covered by the same line. A null is ignored too, which relies on putDisposable tolerating it.

The new form goes through showLoading(true), so the isFinishing guard still applies. On a finishing screen it may leave mLoading null or not showing, and then I attach nothing; the work is still put here. Callers that use showLoading(false) and hideLoading() see no difference, because for them the only new step is setting a field to null.

Tests should pin down four things: cancelling a loading shown for a PublishSubject subscription disposes it; hideLoading followed by a normal emission still delivers; showLoading(work) followed by showLoading(true) and a cancel leaves the work running; and an already completed subscription shows no dialog. The main looper has to be idled before asserting on a cancel, since the callback is posted.

@@ -1,6 +1,7 @@
 package com.calvidor.lib.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -21,7 +22,8 @@
  * Base of the MVVM screens. The view model of type VM is created in onCreate and bound: its
  * setValue(key, …) calls the @LiveDataMatch method named key (or tagged so), and its loading,
  * toasts and dialogs show here. @RxBusEvent methods receive events until onDestroy, when every
- * disposable put here is disposed.
+ * disposable put here is disposed. A loading shown for a running work disposes that work when the
+ * user cancels it.
  */
 public class AbstractLifecycleActivity<VM extends BaseViewModel> extends AppCompatActivity implements BaseViewModel.IUiOwner {
 
@@ -29,6 +31,8 @@
     private final Set<BaseViewModel> mBound = new HashSet<>();
     private VM mViewModel;
     private Dialog mLoading;
+    /** The work the loading now stands for, null when it was shown without one. */
+    private Disposable mLoadingWork;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +61,7 @@
         if (isFinishing()) {
             return;
         }
+        mLoadingWork = null;
         if (mLoading == null) {
             mLoading = UiHelper.loading(this, cancelable);
         }
@@ -66,8 +71,39 @@
         }
     }
 
+    /**
+     * A cancelable loading for a running work, which is put here as well. When the user cancels the
+     * loading the work is disposed, unless the loading was hidden or shown for something else since.
+     * Nothing is shown for a work that is already over.
+     */
+    public void showLoading(final Disposable work) {
+        putDisposable(work);
+        if (work == null || work.isDisposed()) {
+            return;
+        }
+        showLoading(true);
+        if (mLoading == null || !mLoading.isShowing()) {
+            return;
+        }
+        mLoadingWork = work;
+        mLoading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // the dialog is reused, so this may be a later loading's cancel
+                if (mLoadingWork == work) {
+                    mLoadingWork = null;
+                    mDisposable.remove(work);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the loading away; a work it was shown for runs on.
+     */
     @Override
     public void hideLoading() {
+        mLoadingWork = null;
         if (mLoading != null && mLoading.isShowing()) {
             mLoading.dismiss();
         }
